Every subcategory card prints its learner count, however small, so a category that has just opened reads "0人已学". That advertises that nobody has taken it, which works against the reason for showing the number at all.

A screen should be able to choose the smallest count worth showing as a number. Cards below it should show a short text supplied by the screen, or no count line if it supplies none, without the card's layout moving. The screen should also be able to return to plain counts. Screens that ask for nothing must look exactly as they do today.

Binding a card today passes whatever getReview returns straight through formatNumber and into reviewText. There is no decision in between. formatNumber has two branches: above 10000 it divides by 10000 and adds the "w人已学" suffix, and everything else becomes the plain integer followed by "人已学". A count of 0 takes the second branch and comes out as "0人已学", and 3 comes out as "3人已学". The number is meant to reassure a learner, and at that end of the range it does the opposite.

What counts as too small is a matter for the screen, not for the adapter. A fixed rule such as hiding zero would change what every existing screen shows and would still leave "1人已学" in place. So I want a minimum that the screen sets, together with the text that stands in below it. AllCourseActivity builds this adapter with only a context, and that constructor has to keep both its form and its result, so the option goes in a setter and not in a new constructor argument.

I considered putting the check inside formatNumber, since that is where the wording lives. But formatNumber only answers how a number is written, and the case with no replacement text needs the view itself to change state, which a method returning a string cannot do. A small bindReview step between bindView and formatNumber can choose the text and set the visibility together, and formatNumber stays as it is for every count that is shown.

The starting value of the minimum needs care. Zero looks natural, but a negative count, however odd, is printed today, and a minimum of zero would silently hide it. With Integer.MIN_VALUE no int can be below the minimum, so until a screen asks for something else the comparison is always false and each count goes to formatNumber as before. The same constant serves for going back: clearMinReview restores it and drops the replacement text.

The comparison is strict, so a count equal to the minimum is still shown as a number. Take a minimum of 10 with the replacement "新课上线". A review of 0 gives "0人已学" under the present lines and "新课上线" under the new ones. A review of 10 gives "10人已学" under both. A review of 25000 is well clear of the minimum and still passes 2.5 to NumberUtils.formatWan and gains the "w人已学" suffix.

When the replacement is null, I make reviewText INVISIBLE and not GONE. INVISIBLE keeps the space the line takes up, so a card without a count should keep the same proportions as its neighbours. GONE would let the rest of the card close up around the gap, and cards side by side could end up different heights. Setting an empty string would be simpler, but anything else drawn by that view, such as an icon beside the text, would stay on the card with nothing next to it.

Holders are reused, so visibility has to be set in both directions. If only the hiding branch touched it, a holder that last showed a card with 0 learners would keep its line hidden when it is bound to one with 500. The visible branch therefore sets both the text and VISIBLE every time. With the default settings this only repeats the state the view probably has from its layout already; it is worth checking that the layout does not start reviewText hidden.

The setter only stores the two values and does not redraw anything. A screen will normally choose its minimum once, before it hands over data, and refreshing from inside the setter would cause an extra pass for that usual case. The cost is that cards already on screen keep their old line until they are bound again, so the comment on the setter says so plainly. A screen that changes its mind later has to refresh the list itself. The file's opening comment also describes the cards as showing a learner count, so it should mention that low ones can be replaced or left out.

A test should pin down the default first: with no minimum set, counts of 0, -1 and 10000 still read "0人已学", "-1人已学" and "10000人已学". With a minimum of 10 it should check 9 and 10 on either side of the boundary, once with a replacement text and once with null. The most valuable case binds one holder twice, first with a hidden count and then with a shown one, and expects the line to be visible with the new number. A last check calls clearMinReview and expects 0 to be printed as a number again.

@@ -1,11 +1,13 @@
 /*
  * Binds subcategory cards that show a name, a learner count and one of four background and icon
- * pairs repeating down the list.
+ * pairs repeating down the list. A screen can have low learner counts replaced by a text or left
+ * out.
  */
 package com.project.live.ui.activity.course.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.common.core.adapter.BaseRecyclerAdapter;
@@ -20,8 +22,32 @@
 
     private static final String TAG = "CourseCategorySubAdapter";
 
+    // No int is below this value, so every count is shown as a number.
+    private static final int NO_MIN_REVIEW = Integer.MIN_VALUE;
+
+    private int minReview = NO_MIN_REVIEW;
+    // Stands in for a count below minReview; null leaves the count line out.
+    private String lowReviewText;
+
     public CourseCategorySubAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest learner count that is still shown as a number. Cards with a lower count
+     * show lowReviewText instead, or no count line if it is null. Applies to cards bound from now
+     * on, so call it before setting the data or refresh the list afterwards.
+     */
+    public void setMinReview(int minReview, String lowReviewText) {
+        this.minReview = minReview;
+        this.lowReviewText = lowReviewText;
+    }
+
+    /**
+     * Goes back to showing every learner count as a number, for cards bound from now on.
+     */
+    public void clearMinReview() {
+        setMinReview(NO_MIN_REVIEW, null);
     }
 
     /**
@@ -37,10 +63,24 @@
         }
     }
 
+    /**
+     * Fills the count line. Without a text the line turns invisible but keeps its space, so the
+     * card layout does not move. Visibility is set on both paths because holders are reused.
+     */
+    private void bindReview(CourseCategorySubViewHolder holder, int review) {
+        String text = review < minReview ? lowReviewText : formatNumber(review);
+        if (text == null) {
+            holder.getBinding().reviewText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getBinding().reviewText.setText(text);
+            holder.getBinding().reviewText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(CourseCategorySubViewHolder holder, int position, CourseCategorySubBean item) {
         holder.getBinding().nameText.setText(item.getName());
-        holder.getBinding().reviewText.setText(formatNumber(item.getReview()));
+        bindReview(holder, item.getReview());
         // The style cycles every four items by position, not by data: positions 0, 4 and 8 share
         // the first pair and position 5 uses the second. Cases 0 to 3 each set both the background
         // and the icon, so a reused holder gets both replaced; default is reached only for
